The waybill list can mix two projects. Its bean can be replaced at any time, and a load-more after that asks for the new project using the id of the last bill from the old one. The rows that come back belong to a different project or start at a meaningless position, and they land beneath the old rows. Loading more should stay with the project whose bills are on screen, even while a refresh for the new project is pending or has failed with an error. A newly set bean should take over with the next first page.

The list pages by key: buildPageIndex gives 0 for a pull-down and otherwise the id of the last Bill in mDatas, falling back to 0 when there is none. That key only means something inside the project the bill came from. The request, however, takes its project from businessBean, which is a public field with a public setter and holds whatever was put there last. Nothing ties the two together, so key and project can come from different beans.

There is also a timing side to it. The index is a final parameter, fixed when getHttpServicesHolder is called, while businessBean is read only inside getHttpObservable, whenever the base class gets round to calling that. A bean replaced in between therefore changes the project of a request whose key is already settled. BusinnessDatialActivity sets the bean straight after constructing the fragment, so the ordinary path is fine. The weakness is in what the setter permits, and it gives wrong rows without any error.

Take a list showing project 7 whose last bill has id 120, and then a bean for project 9 is set. On the next load-more, buildPageIndex(false, ...) returns 120, and today getDispatchers is asked for project 9 from key 120. Under the new lines the same call asks for project 7 from key 120, which is the true continuation of what is on screen. A pull-down gives key 0, and both versions ask for project 9 from the start.

The simplest idea is to make buildPageIndex return 0 once the bean has changed. That fixes the request but not the list: it is still a load-more, so the first page of project 9 would probably be appended under the rows of project 7. Clearing mDatas in the setter avoids that, but the adapter belongs to the base class, and emptying its data without telling it is risky. Keeping the running list on its own project needs neither, and the switch then happens at a first page, where the base class presumably replaces the rows anyway.

So I keep a second reference, listedBean, for the project whose bills are listed. A request with key 0 uses businessBean, and any other key uses listedBean. The choice is made when the holder is created, so project and key are fixed together. Since key 0 now carries meaning in three methods, I give it a name, FIRST_PAGE_KEY, and let buildPageIndex start from it. The values it returns stay what they are.

The question is when listedBean should move. Moving it as soon as a first page is requested is tempting but wrong: if that refresh ends in an error, the old rows probably stay on screen, and the next load-more would again pair their last id with the new project. I therefore move it in doOnNext, when a first-page response arrives. Until then, a load-more continues the old project. Responses to later pages never touch it, so a slow answer for project 7 cannot pull the reference back after project 9 has arrived. The callback probably runs on a network thread while the holder is built on the main thread, hence volatile.

Some edges remain. If rows are present before any first page has come through this path, listedBean is null, and I fall back to businessBean, which is today's behaviour. With no bean at all, getHttpObservable still returns null. A server refusal delivered as a normal response would count as an arrived page; whether JobDispatcherResp can carry one, and what the base class then does with the rows, still has to be checked. I hold the bean and not its project id, so changing the id inside the same bean object is not covered.

One consequence is visible to callers: a bean set after a holder is created no longer affects that holder, even for a first page, and it waits for the next one. That is the price of fixing both halves of the request at the same moment, and I think it is the right one, because a response then always belongs to the bean recorded for it. The setter should say when a new bean takes effect, and the class comment must stop claiming that every request uses the bean's project.

A test should use a stub IWaybillService that records project and index. With project 7 listed up to bill 120, it sets project 9 and checks that a load-more asks for 7 and 120, both before a refresh and after one that ends in an error. Once a first page for 9 has been delivered to a subscriber, a load-more must ask for 9. It should also replace the bean between creating a holder and calling getHttpObservable, and check that the project does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the waybills of one project, reusing JobTransportFragment's list but supplying its own
  * paging and request. Pages are keyed by the id of the last loaded Bill rather than a page number.
- * Each request asks getDispatchers for the bean's project id with the current key. The fragment
+ * Each request asks getDispatchers for a project id with the current key. A first page takes the
+ * project of the bean set last, later pages keep to the project whose bills are listed. The fragment
  * registers itself as its own RefreshController and always answers that a refresh is due.
  */
 package com.belvaro.shipper.ui.business;
@@ -20,22 +21,38 @@
 import com.belvaro.shipper.ui.job.RefreshController;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class WaybillFragment extends JobTransportFragment implements RefreshController {
+    // The key that asks for the first page of a project.
+    private static final long FIRST_PAGE_KEY = 0;
+
     public BusinessBean businessBean;
 
+    // The bean whose bills are listed. It follows businessBean only when a first page arrives, which
+    // may happen on another thread.
+    private volatile BusinessBean listedBean;
+
+    // A new bean takes effect with the next first page. Until then loading more continues the
+    // project that is already listed.
     public void setBusinessBean(BusinessBean businessBean) {
         this.businessBean = businessBean;
+    }
+
+    private BusinessBean getBeanForKey(long key) {
+        // A Bill's id is only a valid key within the project that the Bill belongs to.
+        if (key == FIRST_PAGE_KEY || listedBean == null) {
+            return businessBean;
+        }
+        return listedBean;
     }
 
     @Override
     public long buildPageIndex(boolean isPullDown, PageInfo pageInfo) {
         // A pull-down sends 0 to start over. Loading more sends the last Bill's id, or 0 when the
         // list is empty and getLastItem gives null.
-        long id = 0;
-        if (isPullDown) {
-            id = 0;
-        } else {
+        long id = FIRST_PAGE_KEY;
+        if (!isPullDown) {
             Bill lastItem = CollectionUtil.getLastItem(mDatas);
             if(lastItem != null){
                 id = lastItem.getId();
@@ -46,15 +63,17 @@
 
     @Override
     public HttpServicesHolder<?, JobDispatcherResp> getHttpServicesHolder(final long index) {
+        // Chosen here, together with the key, so that a bean set later cannot split the two.
+        final BusinessBean requestBean = getBeanForKey(index);
         return new HttpServicesHolder<IWaybillService, JobDispatcherResp>() {
             @Override
             public Observable<JobDispatcherResp> getHttpObservable(IWaybillService httpServices) {
                 // Without a bean no observable is returned, and the base class decides what that
                 // means.
-                if (businessBean == null) return null;
-                return httpServices.getDispatchers(
+                if (requestBean == null) return null;
+                Observable<JobDispatcherResp> observable = httpServices.getDispatchers(
                         app.getUserId_2(),
-                        businessBean.getProjectId(),
+                        requestBean.getProjectId(),
                         Integer.valueOf(2),
                         2,
                         index,
@@ -62,6 +81,13 @@
                         null,
                         null
                 );
+                if (index != FIRST_PAGE_KEY) return observable;
+                return observable.doOnNext(new Consumer<JobDispatcherResp>() {
+                    @Override
+                    public void accept(JobDispatcherResp resp) {
+                        listedBean = requestBean;
+                    }
+                });
             }
         };
     }
